When an analyst object in the guest profile arrives without its id or its name, reading it raises no complaint and the missing value is passed on as null. Code further on then has to cope with an analyst that lacks an identity or a label, and any failure shows up far from its cause. Such an object should be rejected while it is being read, with an error that says which key is missing. A missing or null primary flag must stay acceptable, and complete objects must read as they do today.

When selectName returns anything other than the three known positions, fromJson treats the object as finished and builds the Analyst from whatever the locals hold. A key that never turned up leaves its local at null, and the comment on that branch says so. For primary that is a sensible result, because the flag is read through NullableBooleanAdapter and null is a legitimate value for it. For analystId and name it is an accident: nothing separates "the server sent this" from "this was never there".

The rest of the class treats the two strings as mandatory. On the way out, name goes through StringAdapter, the non-null string adapter, right beside primary, which goes through the nullable one. So the reader can hand out an Analyst that the writer is not prepared to take, and the failure comes at write time, or in whatever code first uses the value, rather than at the JSON that caused it. The rule about which keys are required is already implied here; the reading side just never applies it at the end of the object.

I could go the other way and make the writer lenient by sending the strings through a nullable adapter as well. That would silence the symptom and spread it: an analyst without an id would be written out as if it were normal. Substituting an empty string has the same flaw, since it invents an identity. Refusing the incomplete object at the end of reading fits the split between nullable and non-null adapters that the class already makes.

The check has to sit in the branch that ends the loop, because input keys may come in any order and only there is it certain that a key is absent. I put it in a small private helper, required, which takes the value and its index in KEYS, so the name in the message comes from the same list that selectName matches against. The exception is JsonDataException, the Apollo runtime's own type for JSON that does not have the expected shape. Callers that already handle Apollo failures will probably handle this one too, though that is worth checking.

Take an object with id "a1" and primary true but no name. Today it yields an Analyst with analystId "a1", primary true and name null. With the check it throws with the message "Analyst object has no value for required key 'name'". An object with name "Desk" first, then id "a2", and no primary gives analystId "a2", primary null and name "Desk" both before and after. An empty string is still a value and passes. If both strings are absent, id is reported, as it is checked first.

There is a cost to accept. SourceAnalystsAdapter2 wraps this adapter in an ObjectAdapter, so one incomplete analyst will probably fail the surrounding read instead of slipping through as a half-filled entry. I think that is right for fields the writer already regards as non-null, and a response that contains every selected field is unaffected. The JSON that gets written does not change either. The comments do need to follow: the one on the final branch would otherwise still claim that any unseen key ends up null, and the descriptions of the class and of KEYS should say which keys are required.

Tests should pin down a missing id and a missing name separately, each asserting the exception type and that the message contains the right key, since a wrong index passed to the helper would otherwise go unnoticed. Beside those belong an absent primary and an explicit null primary, both giving null, and a complete object with its keys shuffled, to show that the check does not depend on order.

@@ -2,6 +2,9 @@
  * Maps the guest profile's Analyst to and from a JSON object with id, primary and name. The JSON
  * key id is held in the analystId field in both directions, so renaming either side must keep that
  * pairing. Input keys may come in any order, and output follows the key list.
+ *
+ * An object must carry id and name; reading one without either of them fails. Only primary may be
+ * missing or null.
  */
 package research.json;
 
@@ -10,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,7 +23,8 @@
 public final class PrimaryNamedSummaryAdapter implements Adapter {
     public static final PrimaryNamedSummaryAdapter INSTANCE = new PrimaryNamedSummaryAdapter();
     /**
-     * fromJson reads index 0 into analystId, index 1 into primary and index 2 into name.
+     * fromJson reads index 0 into analystId, index 1 into primary and index 2 into name. Indexes 0
+     * and 2 are required, and their entries here are also used to name a missing key in errors.
      */
     public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"id", "primary", "name"});
 
@@ -38,9 +43,12 @@
                 // while id and name use nextString.
                 primary = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                // This is reached once the fields run out, and keys never seen leave their values
-                // null.
-                return new inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Analyst(analystId, primary, name);
+                // This is reached once the fields run out. Keys may come in any order, so only here
+                // is it known that one is missing. A primary never seen stays null.
+                return new inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Analyst(
+                        required(analystId, 0),
+                        primary,
+                        required(name, 2));
             } else {
                 name = reader.nextString();
             }
@@ -57,4 +65,16 @@
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
+
+    /**
+     * Returns the value read for the required key at the given index of KEYS, or fails with the
+     * name of that key when the object ended without a value for it.
+     */
+    private static String required(String value, int index) {
+        if (value == null) {
+            throw new JsonDataException(
+                    "Analyst object has no value for required key '" + KEYS.get(index) + "'");
+        }
+        return value;
+    }
 }
